When the wallet balance already covers a booking's prepayment, the recharge screen shows a negative top-up and still offers the payment form for that negative amount. It should show a top-up of zero and offer no payment form, because nothing needs to be added.

Today `showAmounts` works out the top-up as the prepay amount minus `amountInWallet` and never clamps it. It shows that figure and hands it to `creditDetailsLayout.setPaymentMethodAndAmount`. The existing comment says so directly: a balance above the prepay gives a negative top-up. For a prepay of 1000 and a balance of 1200, the screen shows −200 as the amount to add and gives the credit details layout a negative amount to charge. Even with a balance exactly equal to the prepay, the layout is set up to take a payment of 0. In both cases the user is asked to pay for something that is already covered.

I want to clamp the displayed top-up at zero with `Math.max`. When it is zero, the credit details layout should not be configured, and it should be hidden with `View.GONE`. I considered finishing the activity straight away with a result instead. But the caller gets `user_payment_method_id` only after the payment flow returns RESULT_OK with its own data. Faking that result would hand the caller an intent it probably does not expect. Hiding the form keeps the screen's contract unchanged: the caller still receives only what the payment flow produces, and pressing back behaves as before.

When the top-up is positive, nothing changes. `setPaymentMethodAndAmount` and `setBookingObject` are still called in the same order with the same values. For a prepay of 1500 and a balance of 400, the top-up stays 1100 before and after. The payable amount and wallet balance text views are unaffected. `CreditDetailsLayout` comes out of `findViewById`, so it is a View, and `setVisibility` needs only the `android.view.View` import. The comment in `showAmounts` describing the unclamped behaviour becomes false and has to be rewritten.

A test should pin down three cases. A balance below the prepay keeps the layout visible with the exact difference. A balance equal to the prepay shows 0 and hides the layout. A balance above the prepay, such as 1000 against 1200, shows 0 rather than −200 and never calls `setPaymentMethodAndAmount`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lormevan.consumer.R;
@@ -61,14 +62,19 @@
     }
 
     private void showAmounts() {
-        // Prepay minus balance, not clamped: a prepay of 1500 and a balance of 400 give 1100, and
-        // a balance above the prepay gives a negative top-up.
-        long topUpAmount = booking.getPrePayAmount() - amountInWallet;
+        // Prepay minus balance, clamped at zero: a prepay of 1500 and a balance of 400 give 1100,
+        // and a balance at or above the prepay gives a top-up of 0.
+        long topUpAmount = Math.max(0, booking.getPrePayAmount() - amountInWallet);
         payableAmountView.setText(CurrencyFormatter.format(booking.currencySymbol, booking.getPrePayAmount()));
         walletBalanceView.setText(CurrencyFormatter.format(booking.currencySymbol, amountInWallet));
         topUpAmountView.setText(CurrencyFormatter.format(booking.currencySymbol, topUpAmount));
-        creditDetailsLayout.setPaymentMethodAndAmount(userPaymentMethodId, topUpAmount);
-        creditDetailsLayout.setBookingObject(booking);
+        if (topUpAmount > 0) {
+            creditDetailsLayout.setPaymentMethodAndAmount(userPaymentMethodId, topUpAmount);
+            creditDetailsLayout.setBookingObject(booking);
+        } else {
+            // The wallet already covers the prepayment, so no payment form is offered.
+            creditDetailsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
